The party home response cannot be kept across a screen being recreated. A single room tile can be parcelled, but a page of rooms cannot, so its more and offset values are lost unless a screen copies them by hand. It should be possible to store both pages of a party home in a Bundle and get them back later with tiles, more and offset intact, a missing page or list staying missing, and nothing returned when no home was stored. A tile's fields should also be read back in one place only, without changing what existing callers get.

The response holds two pages, collect_list and room_list, and both are of type RoomListBean. That class is a plain holder of more, offset and list, with no parcelling support. The tile class inside it, ListBean, does write itself to a Parcel and has a constructor that reads itself back. So the small piece is portable and the thing that contains it is not.

That gap matters for a screen that wants to survive recreation. The list could go into a Bundle as an array list of parcelable tiles, but more and offset would have to travel separately as two loose ints, and that twice, once per page. If a screen forgets one of them, it comes back with rooms and a zero where the paging value was. The rooms and the two numbers arrive together in the response, so I want them to be saved together as well.

The natural first step is to make RoomListBean Parcelable. It writes more, then offset, then the list through writeTypedList, and its Parcel constructor reads them in that order with ListBean.CREATOR. Since that introduces a constructor with an argument, the implicit no-argument one disappears, so I have to declare it explicitly. Any code that builds a page with an empty constructor call keeps compiling, and Gson keeps an ordinary constructor to use.

The next question is whether PartyNewHome itself should become Parcelable too. I decide against it. It extends BaseBean, and I would have to check what state that class carries and whether it is Serializable. If it is, adding Parcelable could make an existing putExtra call with a home ambiguous between two overloads and stop it compiling. A pair of methods that move the two pages in and out of a Bundle gives screens what they need without touching the type's hierarchy.

So savePages puts each page under its own key, and a static restorePages builds a fresh home from them. The keys carry a party_new_home prefix, because the Bundle usually belongs to a whole screen and short names such as room_list could collide with something else stored there. The comment says plainly that only the two pages are carried and nothing from BaseBean, so nobody expects more than they get.

The order of steps in restorePages deserves care. A Bundle that has really crossed a process boundary is unpacked lazily, and on some platform versions even asking containsKey unpacks every value at once. If the class loader is still the framework's at that moment, the page class cannot be found. I therefore set the loader from PartyNewHome before the key check rather than just before the reads. A null Bundle is answered before that, since a screen started for the first time is handed null.

Absence has two meanings that I want to keep apart. When no home was ever stored, the key is not there and the method returns null, so the screen knows it has to load. When a home was stored whose room_list happened to be null, putParcelable still records the key with a null value, and the caller gets a home whose room_list is null. Checking the key instead of the value is what makes this distinction possible, and one key is enough because savePages always writes both.

Take a room_list with more 1, offset 20 and two tiles. Today only the two tiles have a way into a Parcel, and the values 1 and 20 have to be carried by the screen itself. With the new code the page writes 1, then 20, then the two tiles, and the constructor reads 1 into more, 20 into offset and a list of size two. If list is null instead, writeTypedList records a length of -1 and createTypedArrayList turns it back into null, so a response without that key does not come back looking like an empty page.

While tiles become part of a larger parcel, the reading code in ListBean gets more fragile than it needs to be. The Parcel constructor spells out all twenty-two reads, and readFromParcel, by its own comment, reads in exactly the same order. The header comment warns that a new field must go into three places at the same position or every later field is read shifted. Inside a page that shift would not stop at one tile: the next tile would start reading at the wrong place too. Reducing the two readers to one leaves a single pair to keep in step.

The obvious shortcut is for the constructor to call readFromParcel. I avoid that because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is possible. Suppose a subclass overrides it to call super and then read one extra int, and its own constructor calls super with the Parcel and then reads that same int. Under the present lines the int is read once. With the shortcut it would be read twice, and the second read would take whatever follows. Making the method final would prevent that, but it could break such a subclass outright.

A private method, readFields, avoids both problems. The existing body moves under that name untouched, readFromParcel delegates to it, and the constructor does as well. For a tile whose prid is "77" and whose is_banners is 0, the constructor today assigns the same twenty-two fields from the same sequence of reads, and afterwards it does so through one more call. The public signature of readFromParcel stays, and so does the order on the writing side, including is_banners ahead of position.

The comments have to follow. The header's rule about three places becomes a rule about writeToParcel and readFields, and it gains the matching rule for the page class. The comment on readFromParcel, which describes the constructor as a second copy to keep aligned, is no longer right and is reworded. I also leave a short reminder at the top of the tile's writing code, since that is where someone adding a field is likely to start.

There is one behaviour users of the new methods should know about. A Bundle that never leaves the process hands back the very objects that were put in, so a restored home may share its pages with the old one. For a recreated screen that is harmless, and copying every tile just to avoid it would be wasted work. The other limit is size: the platform caps how much saved state can cross a process boundary, so a screen that has piled up a very long list should probably store less of it. That decision belongs to the screen, not to the model.

A test should force a real round trip by writing the Bundle to a Parcel, resetting the position and reading a new Bundle from it, because the in-process shortcut would hide any ordering mistake. It should use two tiles with distinct values in every field, so that a shift in the first shows up in the second, and check more and offset on both pages. Separate cases should cover a null page, a null list, a null Bundle and a Bundle without a stored home. One last case should read the same tile through the constructor and through readFromParcel and compare the fields.

@@ -1,13 +1,16 @@
 /*
  * Models the party home response as two pages of rooms, collect_list and room_list, which share
- * the RoomListBean shape of more, offset and a list of ListBean. Each ListBean is both Parcelable
- * and a MultiItemEntity, and its is_banners value serves as its view type. writeToParcel,
- * readFromParcel and the Parcel constructor must move the same fields in the same order,
- * is_banners before position. Any added field has to go into all three at the same place, or every
- * later field is read shifted.
+ * the RoomListBean shape of more, offset and a list of ListBean. Both pages can be stored in a
+ * Bundle with savePages and taken back with restorePages. Each ListBean is both Parcelable and a
+ * MultiItemEntity, and its is_banners value serves as its view type. In ListBean, writeToParcel
+ * and readFields must move the same fields in the same order, is_banners before position. Any
+ * added field has to go into both at the same place, or every later field is read shifted, in the
+ * following tiles of a page too. The same holds for writeToParcel and the Parcel constructor of
+ * RoomListBean.
  */
 package com.bralefen.yuewan.party.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,16 +25,89 @@
  * 新派对广场首页模型实体
  */
 public class PartyNewHome extends BaseBean {
+    private static final String STATE_COLLECT_LIST = "party_new_home.collect_list";
+    private static final String STATE_ROOM_LIST = "party_new_home.room_list";
+
     public RoomListBean collect_list;
     public RoomListBean room_list;
 
     /**
-     * more and offset stay raw ints as delivered; list is null when Gson finds no such key.
-     */
-    public static class RoomListBean {
+     * Stores both pages in outState for restorePages. A null page is stored as null. Only the two
+     * pages are carried, nothing that BaseBean holds.
+     */
+    public void savePages(Bundle outState) {
+        outState.putParcelable(STATE_COLLECT_LIST, collect_list);
+        outState.putParcelable(STATE_ROOM_LIST, room_list);
+    }
+
+    /**
+     * Builds a home from the pages stored by savePages, or returns null when state is null or no
+     * home was stored in it. While state has not left the process, the pages are the very objects
+     * that were stored, not copies.
+     */
+    public static PartyNewHome restorePages(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        // Must come before containsKey, which may already unpack the values and then needs a
+        // loader that knows the page classes.
+        state.setClassLoader(PartyNewHome.class.getClassLoader());
+        if (!state.containsKey(STATE_ROOM_LIST)) {
+            return null;
+        }
+        PartyNewHome home = new PartyNewHome();
+        home.collect_list = state.getParcelable(STATE_COLLECT_LIST);
+        home.room_list = state.getParcelable(STATE_ROOM_LIST);
+        return home;
+    }
+
+    /**
+     * more and offset stay raw ints as delivered; list is null when Gson finds no such key. The
+     * page is parcelled as a whole, so its tiles stay together with more and offset.
+     */
+    public static class RoomListBean implements Parcelable {
         public int more;
         public int offset;
         public List<ListBean> list;
+
+        /**
+         * No-arg constructor used when building pages in code or by Gson.
+         */
+        public RoomListBean() {
+        }
+
+        /**
+         * Reads in the order of writeToParcel; a null list comes back as null.
+         */
+        protected RoomListBean(Parcel in) {
+            this.more = in.readInt();
+            this.offset = in.readInt();
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.more);
+            dest.writeInt(this.offset);
+            dest.writeTypedList(this.list);
+        }
+
+        public static final Creator<RoomListBean> CREATOR = new Creator<RoomListBean>() {
+            @Override
+            public RoomListBean createFromParcel(Parcel source) {
+                return new RoomListBean(source);
+            }
+
+            @Override
+            public RoomListBean[] newArray(int size) {
+                return new RoomListBean[size];
+            }
+        };
     }
 
     /**
@@ -84,6 +160,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // readFields takes these back in the same order; a new field goes into both at the
+            // same place.
             dest.writeString(this.prid);
             dest.writeString(this.out_id);
             dest.writeString(this.prname);
@@ -112,10 +190,18 @@
         }
 
         /**
-         * Refills an existing instance in place, reading in exactly the constructor's order; both
-         * must keep matching writeToParcel.
+         * Refills an existing instance in place with the same fields the Parcel constructor reads.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The one reading counterpart of writeToParcel, whose order it must keep matching. It is
+         * private so that a subclass overriding readFromParcel does not change what the Parcel
+         * constructor reads.
+         */
+        private void readFields(Parcel source) {
             this.prid = source.readString();
             this.out_id = source.readString();
             this.prname = source.readString();
@@ -151,28 +237,7 @@
          * Parcel.
          */
         protected ListBean(Parcel in) {
-            this.prid = in.readString();
-            this.out_id = in.readString();
-            this.prname = in.readString();
-            this.liveid = in.readString();
-            this.cover = in.readString();
-            this.nickname = in.readString();
-            this.label_icon = in.readString();
-            this.new_label_icon = in.readString();
-            this.room_tag = in.createStringArrayList();
-            this.settle_type = in.readString();
-            this.edge = in.readString();
-            this.new_edge = in.readString();
-            this.fever = in.readInt();
-            this.sort_fever = in.readInt();
-            this.link_num = in.readInt();
-            this.is_fixed = in.readInt();
-            this.fixed_position = in.readInt();
-            this.is_encryption = in.readInt();
-            this.room_area = in.readString();
-            this.is_banners = in.readInt();
-            this.position = in.readInt();
-            this.dataX = in.createTypedArrayList(CardInfo.CREATOR);
+            readFields(in);
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
